A role's mail set accepts every mail that belongs to it, however many it already holds, so a mailbox can only be kept small by each caller counting for itself. Let a set optionally carry a limit of at least one mail, chosen at construction or changed later, with smaller values rejected. A full set should refuse new mail ids but still accept a replacement for one it holds. Mails already stored or loaded must never be dropped. Callers should be able to read the limit, the free room, whether the set is full, and which oldest mails exceed the limit. Sets without a limit behave as today.

The only thing addMail asks before it stores a mail is whether mail.owner is this set. If it is, the mail goes straight into _elementMap under its _id. Nothing looks at how many mails are already there, so the set grows for as long as somebody keeps adding to it.

The one help a caller gets is size(), which returns the map's current count. A caller who wants a ceiling has to read that number, compare it with a figure of its own and then call addMail. Between those two calls another thread can add a mail, so the ceiling can be overshot unless the caller also takes the set's lock around both steps. Every place that sends mail would have to repeat that care. The count and the insertion both belong to this class, so the rule belongs here too.

I make the limit optional and keep "no limit" as the default. The two-argument constructor stays with its signature and passes NO_MAIL_LIMIT on to a new three-argument one. ExampleMailSet extends this class, and KAMail and KMailModule both use KAMailSet as a raw type, so the existing constructor, addMail and size() must keep their shape. New members beside them do no harm to raw uses.

For the unlimited case I use Integer.MAX_VALUE and not zero or a negative marker. A zero marker would need a special branch in every comparison and would be easy to confuse with a mailbox that accepts nothing. With the largest int, the subtraction in getFreeMailSlots stays in range because both operands are non-negative. I still return NO_MAIL_LIMIT as such for an unlimited set, so that a caller sees one stable value and not a huge number that shrinks with each mail.

A limit below one makes no sense for a mailbox, so checkMailLimit throws IllegalArgumentException for it, and both the constructor and setMailLimit go through that check. In the constructor it runs first, before the data set type lookup. That matters because the comment there says the lookup receives this object while it is still being constructed, and I would rather not hand out an object that is about to be rejected.

The central decision is what a full set does with one more mail. It could push out its oldest mail, which the preserved order makes easy to find. I decide against that. The header comment says deletions move a mail into the garbage bin, and a mail that is deleted probably also has state of its own to update in KAMail, which an eviction from inside addMail could bypass. Silently losing a player's unread mail is also a poor default. Refusing is the gentler choice, and addMail already has a way to say it: it returns false and stores nothing when the owner is wrong.

That does mean false now has two causes in a limited set. I accept this because the owner case is a programming error, while a full mailbox is an ordinary situation, and isMailFull() lets a caller ask about the latter. A new exception or a result type would force existing callers to change for a feature that most of them do not use.

Replacement needs its own treatment. The comment above the put says that a second mail with an existing id replaces the old value and keeps its position. Such a call does not make the set larger, so a full set has no reason to refuse it. The new condition therefore refuses only when the set is full and the map does not already contain the id. It sits after the ownership test, so a foreign mail is still turned away first, whatever the limit.

Take a set with ids 5 and 7 and a limit of 2. Under the present lines there is no such limit, and adding a mail with id 9 returns true and leaves 5, 7, 9. Under the new lines isMailFull() is true, 9 is not in the map, and addMail returns false with 5, 7 unchanged. Adding a new mail with id 5 gives true both before and after, and the order stays 5, 7. With no limit given, adding 9 still returns true and leaves three mails.

Loading is the next case. In init the mails are already in the map when decodeCA runs, and stored rows can well outnumber a limit that is introduced later. I do not trim them: these are saved mails, and a configuration figure should not make them vanish. The order in init is also handy, because a subclass that keeps its limit in the attribute string can call setMailLimit from decodeCA. I extend the comment there to say both things.

The base class does not save the limit itself. The attribute string belongs to the subclass, and writing anything of mine into it would alter stored data that subclasses parse in their own way. For the same reason setMailLimit does not mark the set as changed. A subclass that encodes the limit has to call notifyDB, and the method comment says so.

Because a set can be over its limit after loading or after the limit is lowered, a caller needs a way to bring it back down. getMailsOverLimit returns a fresh list of the oldest mails beyond the limit and leaves the deleting to the caller. If the set above, holding 5 and 7, has its limit lowered to 1, the list contains only the mail with id 5, the free room is 0 and both mails are still there. "Oldest" here means map order, so a replaced mail keeps its early place and can appear in that list although its content is newer. I note that in the comment so that nobody reads the list as sorted by date.

All reads and writes of _mailLimit after construction happen under rwLock, the same lock that addMail holds while it compares and stores. The lock is a ReentrantLock, so addMail calling isMailFull, which in turn calls getFreeMailSlots, simply takes it again. That makes the check and the put one step for concurrent senders. A caller that asks for the free room and acts on it later still has only a snapshot, but the final word is always with addMail.

A test should pin down the boundary: with a limit of 2 the second new id is accepted and the third is refused, with the contents unchanged after the refusal. It should cover replacement in a full set, a foreign mail in a set with room, and a set built without a limit. Then it should lower the limit below the current size, check that nothing disappears and that the oldest mails are reported in order, and raise it again to see that addMail accepts once more. Limits of 0 and -1 should throw from both the constructor and the setter, and after a failed setMailLimit the earlier limit should still apply. Loading three rows into a set limited to two should keep all three.

@@ -4,7 +4,9 @@
  * the subclass converts stored rows into mails and decodes its custom attribute string. Mails are
  * added and looked up under the ReentrantLock that every mail in the set also uses, and deletions
  * move the mail into the garbage bin supplied through initGarbageBin. notifyScan collects dirty
- * mail data for saving, and save snapshots the set's own attribute row.
+ * mail data for saving, and save snapshots the set's own attribute row. A set may carry an optional
+ * mail limit: once it is full, addMail refuses new mail ids, but mails already held are never
+ * dropped because of the limit.
  */
 package com.zendalor.kgame.cache.mail.impl;
 
@@ -58,6 +60,16 @@
 	 * saved attribute row.
 	 */
 	private final int _SetType;// 邮件集类型。【不可以修改】
+	/**
+	 * The limit of a set that was given none. It is the largest int, so comparing the number of
+	 * mails with it never makes such a set full.
+	 */
+	public static final int NO_MAIL_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Guarded by rwLock, like the map whose size it is compared with. It is not saved with the set
+	 * unless a subclass encodes it into its attribute string.
+	 */
+	private int _mailLimit;// 邮件数量上限。
 	
 	// ==================================================================================================
 	// DB处理类。
@@ -75,6 +87,19 @@
 	 * @param boolean isFirstNew 是否首次创建
 	 */
 	protected KAMailSet(long roleId, boolean isFirstNew) {
+		this(roleId, isFirstNew, NO_MAIL_LIMIT);
+	}
+
+	/**
+	 * 创建一个新的邮件集，并指定邮件数量上限。
+	 * @param long roleId    邮件集主人角色ID
+	 * @param boolean isFirstNew 是否首次创建
+	 * @param int mailLimit  邮件数量上限，至少为1；NO_MAIL_LIMIT表示不限制
+	 */
+	protected KAMailSet(long roleId, boolean isFirstNew, int mailLimit) {
+		// Checked first, so a set with a bad limit is never handed to the accesser below.
+		checkMailLimit(mailLimit);
+		_mailLimit = mailLimit;
 		// The type lookup runs while this object is still being constructed, so subclass field
 		// initializers have not run yet when the accesser sees it.
 		_SetType = DataCacheAccesserFactory.getRoleEntireDataCacheAccesser().getDataSetType(this);		
@@ -100,7 +125,9 @@
 		_elementMap.putAll(initDBMails(dbSet.getAllData()));
 		DBSetAttribute dsa = dbSet.getSetAttribute();
 		_SetId = dsa.getId();
-		// Runs after the mails are in place, so a subclass decodeCA may refer to them.
+		// Runs after the mails are in place, so a subclass decodeCA may refer to them. It may also
+		// call setMailLimit to restore a limit it keeps in the attribute string. Loaded mails
+		// beyond the limit stay in the set; only later additions are refused.
 		this.decodeCA(dsa.getAttribute());
 	}
 
@@ -131,6 +158,81 @@
 	 * @return int           邮件集里邮件的数量。
 	 */
 	public final int size() {  return _elementMap.size();  }
+	
+	/**
+	 * 获取邮件数量上限。
+	 * @return int           邮件数量上限，没有限制的话返回NO_MAIL_LIMIT。
+	 */
+	public final int getMailLimit() {
+		rwLock.lock();
+		try {
+			return _mailLimit;
+		} finally {
+			rwLock.unlock();
+		}
+	}
+	
+	/**
+	 * 修改邮件数量上限。
+	 * Lowering the limit below the current size deletes nothing; the set then refuses new mail ids
+	 * until enough mails are gone. A subclass that encodes the limit into its attribute string has
+	 * to call notifyDB itself.
+	 * @param int mailLimit  邮件数量上限，至少为1；NO_MAIL_LIMIT表示不限制
+	 */
+	public final void setMailLimit(int mailLimit) {
+		checkMailLimit(mailLimit);
+		rwLock.lock();
+		try {
+			_mailLimit = mailLimit;
+		} finally {
+			rwLock.unlock();
+		}
+	}
+	
+	private static void checkMailLimit(int mailLimit) {
+		if(mailLimit < 1){
+			throw new IllegalArgumentException("mail limit must be at least 1, but was " + mailLimit);
+		}
+	}
+	
+	/**
+	 * 获取还可以添加的新邮件数量。
+	 * @return int           剩余数量，已满或超出上限时为0，没有限制的话返回NO_MAIL_LIMIT。
+	 */
+	public final int getFreeMailSlots() {
+		rwLock.lock();
+		try {
+			if(_mailLimit == NO_MAIL_LIMIT){ return NO_MAIL_LIMIT; }
+			// The set may hold more than the limit after a load or a lowered limit.
+			return Math.max(0, _mailLimit - _elementMap.size());
+		} finally {
+			rwLock.unlock();
+		}
+	}
+	
+	/**
+	 * 邮件集是否已达到数量上限。
+	 * @return boolean       已满为true,否则为false
+	 */
+	public final boolean isMailFull() { return getFreeMailSlots() == 0; }
+	
+	/**
+	 * 获取超出数量上限的最早的邮件，由调用者决定是否删除。
+	 * "Oldest" follows the order of the map, so a mail that replaced another one with the same id
+	 * counts from the position of the mail it replaced.
+	 * @return List<Mail>    超出上限的邮件副本，没有超出的话返回空列表。
+	 */
+	public final List<Mail> getMailsOverLimit() {
+		rwLock.lock();
+		try {
+			List<Mail> mails = new ArrayList<Mail>(_elementMap.values());
+			int excess = mails.size() - _mailLimit;
+			if(excess <= 0){ return new ArrayList<Mail>(); }
+			return new ArrayList<Mail>(mails.subList(0, excess));
+		} finally {
+			rwLock.unlock();
+		}
+	}
 	
 	/**
 	 * 获取当前邮件的缓存集合。直接返回内部的缓存集合。 注意，不建议这么做。
@@ -169,7 +271,8 @@
 	}
 
 	/**
-	 * 添加邮件到邮件集。
+	 * 添加邮件到邮件集。邮件集已达到数量上限时，拒绝新的邮件ID；
+	 * 替换已有ID的邮件不受上限影响。
 	 * @param  Mail mail               要添加的邮件
 	 * @return boolean 						成功为true,否则为false
 	 */
@@ -179,6 +282,10 @@
 			// Ownership is checked by reference, so a mail built for another set is refused and
 			// nothing is stored.
 			if(mail.owner != this) return false;
+			// A full set refuses only ids it does not hold yet, because a replacement does not make
+			// it larger. The check and the put share one rwLock section, so concurrent adds cannot
+			// overshoot the limit.
+			if(isMailFull() && !_elementMap.containsKey(mail._id)) return false;
 			// A second mail with an existing id replaces the old value but keeps its original
 			// position: with ids 5 then 7 stored, adding a new 5 still iterates 5, 7.
 			_elementMap.put(mail._id, mail);
